Every bind of a media grid cell creates a new click handler that stores the cell's media item, yet clicking does nothing and the item is never read. Simplify this so the code states plainly that cells ignore clicks, while taps behave exactly as they do today.

MediaItemClickListener is an inner class that takes a MediaInfo, keeps it in a field and then has an onClick with nothing but a comment in it. getView builds a fresh one for each non-null item it binds, including on recycled cells. The class looks as if a tap opens the media, and a reader has to follow the field to find out that nobody uses it. It also ties each listener to the adapter and to one item for no benefit.

The tempting step is to drop the listener altogether, but that would not be neutral. Calling setOnClickListener makes a view clickable, and a clickable cell consumes the tap before the grid can treat it as an item click. Without it, any item click listener on the grid could start firing. Calling setClickable(true) instead comes close, but a view with no listener also skips the click sound. So I keep a real listener and make it a single stateless constant, IGNORE_CLICKS, with a comment saying why it has to exist. Being static, it holds neither an item nor the adapter, so sharing it between cells is safe.

Take a cell bound to item A and later recycled for item B. At present it gets one listener holding A and then another holding B, and a tap does nothing in both cases. With the constant it gets the same object both times, and a tap still does nothing. The call stays inside the media != null branch, so a null item still leaves a recycled cell's listener as it was, and a newly inflated cell with a null item still gets none.

The old class is private, so no caller can depend on it, and the activity that constructs the adapter and calls setMedias needs no change. A test should pin down that a cell returned for a non-null item is clickable and has a click listener, both when newly inflated and when recycled, since that is the part a later cleanup could easily break.

@@ -25,19 +25,16 @@
 
 public class MediaGridAdapter extends BaseAdapter {
 
-	private class MediaItemClickListener implements View.OnClickListener {
-
-		private MediaInfo media;
-
-		public MediaItemClickListener(MediaInfo m) {
-			this.media = m;
-		}
-
+	/**
+	 * Shared by all cells. Having a listener makes a cell clickable, so it consumes the tap
+	 * instead of passing it on to the grid as an item click.
+	 */
+	private static final View.OnClickListener IGNORE_CLICKS = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Clicking an item does nothing.
 		}
-	}
+	};
 
 	/**
 	 * Caches the thumbnail view so recycled cells skip the findViewById lookup.
@@ -110,7 +107,7 @@
 			ImageLoader2.loadImageWithPlaceholder(
 					media.getImageurl(), holder.thumb,
 					R.drawable.larg_image);
-			convertView.setOnClickListener(new MediaItemClickListener(media));
+			convertView.setOnClickListener(IGNORE_CLICKS);
 		}
 		return convertView;
 	}
